Cache file names already carry the moment they were written: the millis of the day passed when the name is built sit between the underscore and the extension. Nothing lets a caller read that value back, though. Only the id and the file type can be recovered. Anyone who wants to drop or skip stale cached uploads has to split the name by hand and repeat the naming rules. The resolver should return the recorded time for a cache file name, offer a simple "older than this cutoff" check, and reject names that are not cache files.

The resolver owns the naming scheme id_millis.extension. buildFileName writes the name from an upload id, a DateTime and the file type's extension. getFileFilter selects such names from a listing. typeForExtension maps the name's ending to one of the three types, and stripSuffix splits on filePattern to return the id. Each of the three parts has a writer here, but only two have readers. The timestamp goes in and never comes out, so deciding whether a cached file is old means knowing the exact layout outside this class.

I want to keep that knowledge in one place. So I plan a method that takes a file name and returns the DateTime recorded in it, plus a small predicate that compares that time against a cutoff. The predicate is the form a pruning loop over a directory listing would want. It belongs here and not in the syncer, because the syncer already delegates naming and filtering to this resolver and should not learn the format by itself.

For parsing I do not reuse filePattern. That pattern matches from the underscore onward and exists for split, so it cannot capture the digits alone. Deriving the time from stripSuffix by string arithmetic would also be fragile. Instead I add a second compiled pattern that mirrors the whole-name rule used for the PatternFilenameFilter, "[0-z]+_([0-9]+)\\.fpxml[a-z]{1,2}", with the millis in a capture group. I call matches() on it so the whole name must fit. A name is then accepted for parsing exactly when the filter would have listed it, and a name the filter would drop gets an IllegalArgumentException. That matches how typeForExtension treats an unknown ending, so callers see one failure style. The class needs a java.util.regex.Matcher import for this, and I also extend the header comment to mention the new reader.

One edge case is a digit run the filter accepts but that does not fit in a long, for example twenty nines. Long.parseLong throws NumberFormatException there. That is already a subclass of IllegalArgumentException, but I catch it and rethrow with a message that names the cache file, so it reads like the other failure. Negative millis cannot occur in an accepted name, since neither pattern allows a minus sign. A DateTime before 1970 would be written as "-123" by buildFileName, and getFileFilter already refuses that name, so the new method stays consistent with it. The result is built with new DateTime(millis). That restores the instant buildFileName stored through getMillis, though in the default zone rather than whatever zone the original object had. For comparisons through isBefore only the instant matters.

Some examples. Today "abc_1700.fpxmls" yields only "abc" from stripSuffix and the summary type from typeForExtension, and there is no way to get 1700. With the new code, dayForFileName("abc_1700.fpxmls") returns a DateTime whose getMillis is 1700. isOlderThan on that name with a cutoff at millis 2000 returns true, and with a cutoff at 1700 it returns false because isBefore is strict. A name like "abc.fpxmls", or "notes.txt", throws IllegalArgumentException with the name in the message.

Nothing existing changes. buildFileName, getFileFilter, typeForExtension and stripSuffix keep their bodies and results, and the new members are purely additive. The syncer's call to buildFileName and listFiles(getFileFilter()) and UploadJobList's calls to typeForExtension and stripSuffix compile and behave as before. The constructor and the three injected file types are untouched, so the module that builds the resolver needs no change.

The character class [0-z] is kept as it already appears in both existing patterns, so ids that contain an underscore behave the same way the filter already treats them. Because the regex is greedy, the captured digits are those after the last underscore that is followed by digits and the extension. That is where buildFileName puts the millis.

A test should pin down the round trip: build a name from a known id, a DateTime and each of the three extensions, then check that dayForFileName returns the same millis. It should also show that a name rejected by getFileFilter's accept is rejected by dayForFileName, that an overlong digit run gives IllegalArgumentException rather than a raw parse failure, and that isOlderThan is false when the cutoff equals the recorded time.

@@ -2,11 +2,13 @@
  * Names, filters and classifies cached upload files of the form id_millis.extension. buildFileName
  * writes such names, getFileFilter selects them from a directory listing, typeForExtension maps an
  * extension back to one of the three file types given at construction, and stripSuffix recovers
- * the id.
+ * the id. dayForFileName recovers the millis written by buildFileName, and isOlderThan compares
+ * them against a cutoff.
  */
 package com.albenix.sleepstyle.sync.metrics.cloud.upload;
 
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.albenix.smarttalk.files.AllFileType;
@@ -31,6 +33,12 @@
      */
     private static final FilenameFilter fileFilter =
             new PatternFilenameFilter("[0-z]+_[0-9]+\\.fpxml[a-z]{1,2}");
+    /**
+     * Same whole-name rule as fileFilter, with the millis between the underscore and the dot
+     * captured as group 1.
+     */
+    private static final Pattern fileNamePattern =
+            Pattern.compile("[0-z]+_([0-9]+)\\.fpxml[a-z]{1,2}");
 
     SummaryFileType summaryType;
     DetailFileType detailType;
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Example: abc_1700.fpxmls gives a DateTime at millis 1700. A name that getFileFilter would
+     * reject, or whose millis do not fit in a long, throws IllegalArgumentException.
+     */
+    public DateTime dayForFileName(String name) {
+        Matcher matcher = fileNamePattern.matcher(name);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a download cache file name: " + name);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp out of range in download cache file name: " + name, e);
+        }
+        return new DateTime(millis);
+    }
+
+    /**
      * Tested by suffix in this order: fpxmls gives summary, fpxmld gives detail, fpxmlsd gives
      * all. Any other ending throws IllegalArgumentException.
      */
@@ -80,4 +106,12 @@
         String id = filePattern.split(name)[0];
         return id.substring(0, id.length());
     }
+
+    /**
+     * True when the time recorded in the name lies strictly before cutoff. Throws
+     * IllegalArgumentException for names dayForFileName rejects.
+     */
+    public boolean isOlderThan(String name, DateTime cutoff) {
+        return dayForFileName(name).isBefore(cutoff);
+    }
 }
